A masking range whose start is negative or lies past its end is accepted without complaint. The app then crashes with a bare index error when a long enough text gets masked, far from the faulty call. Such a range should be refused when it is set, with a message giving both positions, even if short texts never triggered the crash. Valid ranges, no range, and ranges that end below 1 must keep working.

At present setMaskRange stores whatever it is given. The positions are used to cut the text in the masking code, and there only the end is examined: it must be at least 1, and the text must be longer than it. The start goes straight into substring. A range with a bad start therefore sits quietly in the field until somebody enters enough characters, and then a StringIndexOutOfBoundsException comes out of the masking step. Its stack trace probably leads back to a focus change and not to the screen that configured the range.

Take a range from -1 to 5. With the text "1234" nothing happens today, because four characters are not more than five. With "123456789" the call becomes substring(-1, 5) and throws. A range from 6 to 4 behaves the same way: harmless up to four characters, fatal from five on. Under the new lines both ranges are refused in setMaskRange with an IllegalArgumentException, and for the first one the message says that start is -1 and end is 5. A proper range from 0 to 5 still turns "123456789" into "•••••6789".

I considered being lenient inside the masking step, either skipping the mask or moving the start to the nearest legal index. Skipping would leave text readable that the caller wanted hidden, and moving the start would guess at what was meant. Both would also bury a programming mistake. Refusing the range in the setter makes the failure independent of what is typed and puts the responsible caller in the trace. The check comes before the assignment, so a refused range does not displace one that was set earlier.

The check has to leave alone what is harmless now. A null argument still means no masking. A range whose end is below 1 never reaches substring, whatever its start, so it stays accepted in case callers use something like 0 to 0 to switch masking off. Equal start and end also pass, since they select an empty piece and mask nothing. In the masking step, the comment warning that substring may throw has to change, because the setter now guarantees the order. The inner test of the end position goes too, as it repeats the enclosing condition and suggests a protection it does not give. I keep the single-character match, because one character made of two code units can still get that far with an end of 1. All this assumes that a range is not altered after being handed over, which still has to be checked in MaskingRange.

A test should pin down that -1 to 5 and 6 to 4 are refused immediately with both numbers in the message, and that a refusal keeps the earlier range. It should also show that null, 0 to 0 and 3 to 3 are accepted, and that 0 to 5 produces the masked text above.

@@ -121,7 +121,21 @@
         bottomBar.setActivated(false);
     }
 
+    /**
+     * Sets the part of the text to mask; null turns masking off. A range that ends below 1 masks
+     * nothing and is accepted with any start.
+     *
+     * @throws IllegalArgumentException if the range ends at 1 or later and its start is negative
+     *                                  or lies past its end; the earlier range then stays in place
+     */
     public void setMaskRange(MaskingRange arg) {
+        if (arg != null && arg.getEndPosition() >= 1) {
+            if (arg.getStartPosition() < 0 || arg.getStartPosition() > arg.getEndPosition()) {
+                throw new IllegalArgumentException("Masking range must start between 0 and its end,"
+                        + " but start is " + arg.getStartPosition()
+                        + " and end is " + arg.getEndPosition());
+            }
+        }
         this.maskRange = arg;
     }
 
@@ -194,17 +208,14 @@
             if (maskRange.getEndPosition() >= 1) {
                 if (unMaksedText.length() > maskRange.getEndPosition()) {
                     // Example: raw text "123456789" with range 0 to 5 takes characters 0 to 4 as
-                    // str and yields "•••••6789". The start index must lie between 0 and the end,
-                    // or substring throws.
+                    // str and yields "•••••6789". setMaskRange has already refused a start
+                    // outside 0 to the end, so substring stays within the text.
                     tempMaskedText = unMaksedText.toString();
                     if (!tempMaskedText.matches(".")) {
-                        if (maskRange.getEndPosition() >= 1) {
-                            String str = tempMaskedText.substring
-                                    (maskRange.getStartPosition(), maskRange.getEndPosition());
-                            tempMaskedText = tempMaskedText.substring(0, maskRange.getStartPosition())
-                                    + StringUtils('•', str.length()) + tempMaskedText.substring(maskRange.getEndPosition());
-                        }
-
+                        String str = tempMaskedText.substring
+                                (maskRange.getStartPosition(), maskRange.getEndPosition());
+                        tempMaskedText = tempMaskedText.substring(0, maskRange.getStartPosition())
+                                + StringUtils('•', str.length()) + tempMaskedText.substring(maskRange.getEndPosition());
                     }
                     // Writing the masked text fires the text watcher, so the typeface logic also
                     // runs on the masked value.
